The song-save step keeps its resume check and both save branches in one long method. Each branch has its own copy of the code that decides whether the work has suspended or finished, and the resume states are bare numbers, repeated wherever they are set or tested. A fix to one branch can easily miss the other. Please restructure the step so that each branch can be read and changed on its own, the outcome is settled in one place, and the states have readable names. Saving, resuming and failing must behave exactly as they do now.

The method at issue is invokeSuspend. It does four jobs in one body: it rejects an unexpected resume state, it returns after a legitimate resume, it chooses between the playlist branch and the complete branch, and it carries out whichever branch was chosen. Each job is small, but together they make a method in which the order of steps matters and is hard to follow.

The clearest symptom is the ending. The playlist branch sets label to 1, dispatches its block, compares the outcome with suspended, and returns either the marker or the Unit value. The complete branch sets label to 2 and then repeats the same comparison and the same two returns. Nothing ties the copies together, so a change in how an outcome is treated has to be made twice, and forgetting one leaves a branch that behaves differently without any compile error.

The second symptom is the numbers. The values 1 and 2 are written in the branches and tested again near the top, in the condition that rejects anything other than 1 and 2 once the state is not 0. The link between the write and the test exists only in comments. A reader who meets this.label = 2 has to go back up the method to learn what a later entry does with it.

I want to keep the state machine itself and change only its shape. The states stay 0, 1 and 2, and the field stays an int called label. Debug tooling for coroutines probably reads that field by name together with the annotation on the class, so renaming it, or replacing it with an enum, would risk something for little gain. Three private int constants, STATE_START, STATE_PLAYLIST_SAVE and STATE_COMPLETE_SAVE, give the readable names and leave the stored values alone.

For the branches I use two private methods, startPlaylistSave and startCompleteSave. Each applies the song, passes the matching value on, builds its follow-up block, writes its own state and returns whatever the dispatch call returns. Neither needs to know about the suspended marker. invokeSuspend picks one of them from matches, and then does the marker comparison once for both.

I considered going further and sharing the dispatch call too, through a helper that takes the block and the next state. The two blocks are of different classes, SaveSongPlaylistContinuation and SaveSongCompleteContinuation, and such a helper would need a common type that the dispatch call also accepts. Function2 is probably that type, but I would have to check it, and the saving is only a line or two per branch. Keeping the call in each method with its concrete type also keeps the label write right beside the dispatch it protects.

The order of those two statements is the most important detail to preserve. The state has to be written before the dispatch call, because a block that suspends may resume this object later, and the next entry must find a state other than STATE_START. If the write moved after the call, or up into invokeSuspend once the outcome is known, a quick resume could find 0 and run the save a second time. That is why the branch methods own the write and the shared ending does not.

The playlist branch has another ordering constraint. It first hands the song to the view model's state, and only then converts that state into a PlaylistEntity. Swapping the two would build the playlist from state that does not have the song yet. The new method keeps that sequence along with the comment that explains it. The complete branch converts nothing and passes on a value derived from the song itself.

Inside each branch method I read the view model and the song once into locals. At present the playlist branch calls getViewModel(this) four times in a few lines, which hides the fact that every step works on the same object. The this$0 field is final, so a single read should give the same object to every step, and the comment about using the same view model becomes visible in the code. Apart from its guard check the accessor is a plain read, so fewer calls to it should not matter.

Take a first entry where label is 0 and matches is true. Under the present lines the playlist branch runs, label becomes 1, and if the dispatch call returns the suspended marker, that marker is returned from inside the branch. Under the new lines startPlaylistSave performs the same steps, label becomes 1 through STATE_PLAYLIST_SAVE, the marker comes back as outcome, and invokeSuspend returns it. If the dispatch finishes at once with any other object, both versions discard that object and return the Unit value.

Now take a resume with label at 2. The present code enters the block for non-zero states, passes the inner condition, checks the incoming result and returns the Unit value without running either branch. The new code does the same with the named constants. With a label of 3, both versions throw the IllegalStateException before the incoming result is looked at. I leave the construction of that exception exactly where it is, so its text and its timing cannot change.

A failure raised inside a branch needs no extra handling. Today an exception from applying the song, from the conversion or from the dispatch leaves invokeSuspend directly, and it still does when the same statements sit one call deeper. The state left behind is also the same: 0 if the failure comes before the label write, and the branch's own state if the dispatch call itself throws. The only difference is one more frame in the stack trace, which is useful because it names the branch.

Callers are unaffected. SongEditorViewModel creates this class with itself, a song and a null completion, and neither the constructor nor any method it might use changes signature. The new methods and constants are private. The comments do need care, though: the header description, the note on the annotation and the comment on label all describe how branches and states fit together, so they should say where the dispatch now happens and that resumes still arrive through invokeSuspend.

Tests should pin down the behaviour rather than the layout. For each value of matches, one case where the block suspends should expect the marker and a label of 1 or 2, and one where it finishes at once should expect the Unit value. A resume from each of those states should show that the song is not applied again. A label of 3 should still throw. For the playlist branch, a check that the converted playlist already contains the saved song would protect the ordering that is easiest to break by accident.

@@ -2,9 +2,10 @@
  * Runs the song-save step of the song editor as a suspend state machine. The typed invoke goes
  * through create to build a fresh instance holding the view model and song, then starts
  * invokeSuspend with Unit. On first entry, invokeSuspend checks the editor's current flow value
- * and picks one of two save branches. Each branch hands a follow-up block to a dispatcher and
- * records a resume state in label. The static accessors read fields or forward calls only when
- * their guard value passes, and otherwise return 0 or null.
+ * and picks one of two save branches, startPlaylistSave or startCompleteSave. Each branch records
+ * its resume state in label, hands a follow-up block to a dispatcher and returns the outcome,
+ * which invokeSuspend settles in one place for both. The static accessors read fields or forward
+ * calls only when their guard value passes, and otherwise return 0 or null.
  */
 package com.valrovo.skyautomusic.song_editor;
 
@@ -64,15 +65,23 @@
 
 /**
  * The annotation links this state machine to the saveSong lambda of SongEditorViewModel, so
- * debuggers and stack traces can map its two suspension points.
+ * debuggers and stack traces can map its two suspension points. The dispatch calls sit in the two
+ * branch methods, but both resume through invokeSuspend, which is the method named here.
  */
 @DebugMetadata(c = "com.valrovo.skyautomusic.song_editor.SongEditorViewModel$saveSong$1", f = "SongEditorViewModel.kt", l = {76, 82}, m = "invokeSuspend")
 final class SaveSongContinuation extends SuspendLambda implements Function2 {
     // Encoded text of the error thrown on an unexpected resume state.
     private static final short[] encodedMessage = {394, 392, 389, 389, 457, 413, 390, 457, 462, 411, 396, 410, 412, 388, 396, 462, 457, 395, 396, 399, 390, 411, 396, 457, 462, 384, 391, 415, 390, 386, 396, 462, 457, 414, 384, 413, 385, 457, 394, 390, 411, 390, 412, 413, 384, 391, 396};
 
-    // The resume state is 0 on first entry, 1 after the playlist branch suspends and 2 after the
-    // complete branch suspends; no other value is ever assigned here.
+    // The states that label moves through. STATE_START is the value in a fresh instance. Each of
+    // the other two is written by its branch method just before that method dispatches, and tells
+    // a later entry that the save itself has already been done.
+    private static final int STATE_START = 0;
+    private static final int STATE_PLAYLIST_SAVE = 1;
+    private static final int STATE_COMPLETE_SAVE = 2;
+
+    // The resume state is always one of the three states above; no other value is ever assigned
+    // here.
     int label;
     // The captured view model and song are copied unchanged into every new instance by create, so
     // all branches work on the same pair.
@@ -183,14 +192,16 @@
         return (Continuation<Unit>) (Continuation) continuation;
     }
 
+    // This method only routes: it handles resumes, picks the branch on first entry and settles the
+    // outcome. The save work itself is in startPlaylistSave and startCompleteSave.
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineMarkers.suspended();
         int state = getLabel(this);
-        if (state != 0) {
-            // Any label outside 0, 1 and 2 throws. The message comes from encodedMessage, and each
-            // of start, count and key is a hash of a seed XORed with its own constant.
-            if (state != 1 && state != 2) {
+        if (state != STATE_START) {
+            // Any label other than the three states throws. The message comes from encodedMessage,
+            // and each of start, count and key is a hash of a seed XORed with its own constant.
+            if (state != STATE_PLAYLIST_SAVE && state != STATE_COMPLETE_SAVE) {
                 short[] encoded = getEncodedMessage();
                 int keySeed = hashOf(KeySeeds.value());
                 int startSeed = hashOf(_u6e3u6e7u6e1u6e7._۟ۧۥ۠ۦ());
@@ -200,8 +211,8 @@
                         countSeed ^ 0x1ac20d,
                         keySeed ^ 0x1ac926));
             }
-            // After a resume nothing is left to do in either branch, so Unit is returned whichever
-            // branch suspended.
+            // Both branch methods resume here. Their dispatch is the last thing they do, so nothing
+            // is left to run and Unit is returned whichever branch suspended.
             _u6e1u6e2u6e7u6e4._۟ۧۡۤ۠(result);
             return _u6dfu6dfu6e4u6e3u6e6._ۣۢ۠ۢ();
         }
@@ -210,41 +221,50 @@
         // the outcome picks the playlist branch or the plain complete branch.
         boolean matches = _u6e2u6e4u6e2u6e2._ۤۡۨ۠(FlowValues.current(_u6dfu6e4u6e2u6e3u6e8.ۦۦۣ۠(getViewModel(this))),
                 EditorStates.reference());
-        if (matches) {
-            _u6dfu6e7u6e4u6e2u6e3._۟۟ۢۤ(u6e6u6e7u6e6u6e6._ۣۤ۠۟(getViewModel(this)), getSong(this));
-            // The playlist is built from state read off the same view model object that received
-            // the song on the previous line, so those two steps must stay in this order.
-            PlaylistEntity playlist = (PlaylistEntity) PlaylistConverters.toPlaylist(_u6dfu6e5u6e6u6dfu6e7._ۡۧۨۥ(u6e6u6e7u6e6u6e6._ۣۤ۠۟(getViewModel(this))));
-            _u6dfu6e6u6e5u6e4u6e8._ۣ۟ۦ۟ۡ(PlaylistAccess.of(getViewModel(this)), _u6e7u6e8u6e3u6e3._ۣۣۣ۠(playlist));
-            _u6dfu6e1u6dfu6e6u6e4._ۡۧۡۧ();
-            z1 dispatcher = _u6e3u6e1u6e1u6e7._ۣۨۤۦ();
-            SaveSongPlaylistContinuation block = new SaveSongPlaylistContinuation(getViewModel(this), playlist, null);
-            // The label is set before the call, so if the call suspends, the later resume enters
-            // the state-1 path instead of running the save again.
-            this.label = 1;
-            Object outcome = u6e6u6e6u6e6u6e1._۟ۦ۟ۦ۠(dispatcher, block, this);
-            // The suspended marker means the block has not finished and is passed up to the
-            // caller; any other outcome means it finished at once, so Unit is returned directly.
-            if (outcome == suspended) {
-                return suspended;
-            }
-            return _u6dfu6dfu6e4u6e3u6e6._ۣۢ۠ۢ();
-        }
-        // This non-matching branch applies the song and passes a value derived from it to
-        // PlaylistAccess, with no playlist conversion.
-        _u6dfu6e6u6e2u6e3u6e3._ۢۦ۟ۤ(u6e6u6e7u6e6u6e6._ۣۤ۠۟(getViewModel(this)), getSong(this));
-        _u6e3u6e5u6e7u6e1._۟ۦۣۨۨ(PlaylistAccess.of(getViewModel(this)), _u6e2u6e5u6e2u6e6._ۡ۠ۨۡ(getSong(this)));
+        Object outcome = matches ? startPlaylistSave() : startCompleteSave();
+        // The suspended marker means the dispatched block has not finished and is passed up to the
+        // caller; any other outcome means it finished at once, so Unit is returned directly.
+        if (outcome == suspended) {
+            return suspended;
+        }
+        return _u6dfu6dfu6e4u6e3u6e6._ۣۢ۠ۢ();
+    }
+
+    // The matching branch applies the song, converts the resulting state to a playlist and
+    // dispatches the playlist follow-up block. It returns the raw outcome of the dispatch, which
+    // may be the suspended marker.
+    private Object startPlaylistSave() {
+        SongEditorViewModel viewModel = getViewModel(this);
+        SongEntity currentSong = getSong(this);
+        _u6dfu6e7u6e4u6e2u6e3._۟۟ۢۤ(u6e6u6e7u6e6u6e6._ۣۤ۠۟(viewModel), currentSong);
+        // The playlist is built from state read off the same view model object that received
+        // the song on the previous line, so those two steps must stay in this order.
+        PlaylistEntity playlist = (PlaylistEntity) PlaylistConverters.toPlaylist(_u6dfu6e5u6e6u6dfu6e7._ۡۧۨۥ(u6e6u6e7u6e6u6e6._ۣۤ۠۟(viewModel)));
+        _u6dfu6e6u6e5u6e4u6e8._ۣ۟ۦ۟ۡ(PlaylistAccess.of(viewModel), _u6e7u6e8u6e3u6e3._ۣۣۣ۠(playlist));
         _u6dfu6e1u6dfu6e6u6e4._ۡۧۡۧ();
         z1 dispatcher = _u6e3u6e1u6e1u6e7._ۣۨۤۦ();
-        SaveSongCompleteContinuation block = new SaveSongCompleteContinuation(getViewModel(this), null);
-        // As in the other branch, the label is written before dispatch so that a resume returns
-        // through the state-2 path.
-        this.label = 2;
-        Object outcome = u6e6u6e6u6e6u6e1._۟ۦ۟ۦ۠(dispatcher, block, this);
-        if (outcome == suspended) {
-            return suspended;
-        }
-        return _u6dfu6dfu6e4u6e3u6e6._ۣۢ۠ۢ();
+        SaveSongPlaylistContinuation block = new SaveSongPlaylistContinuation(viewModel, playlist, null);
+        // The label is set before the call, so if the call suspends, the later resume takes the
+        // resume path in invokeSuspend instead of running the save again.
+        this.label = STATE_PLAYLIST_SAVE;
+        return u6e6u6e6u6e6u6e1._۟ۦ۟ۦ۠(dispatcher, block, this);
+    }
+
+    // The non-matching branch applies the song and passes a value derived from it to
+    // PlaylistAccess, with no playlist conversion. Like startPlaylistSave, it returns the raw
+    // outcome of the dispatch.
+    private Object startCompleteSave() {
+        SongEditorViewModel viewModel = getViewModel(this);
+        SongEntity currentSong = getSong(this);
+        _u6dfu6e6u6e2u6e3u6e3._ۢۦ۟ۤ(u6e6u6e7u6e6u6e6._ۣۤ۠۟(viewModel), currentSong);
+        _u6e3u6e5u6e7u6e1._۟ۦۣۨۨ(PlaylistAccess.of(viewModel), _u6e2u6e5u6e2u6e6._ۡ۠ۨۡ(currentSong));
+        _u6dfu6e1u6dfu6e6u6e4._ۡۧۡۧ();
+        z1 dispatcher = _u6e3u6e1u6e1u6e7._ۣۨۤۦ();
+        SaveSongCompleteContinuation block = new SaveSongCompleteContinuation(viewModel, null);
+        // As in the other branch, the label is written before dispatch so that a resume does not
+        // run the save again.
+        this.label = STATE_COMPLETE_SAVE;
+        return u6e6u6e6u6e6u6e1._۟ۦ۟ۦ۠(dispatcher, block, this);
     }
 
     // Each call builds a new continuation through create and starts it with Unit as the initial
